Replies from the device are split into answers only by silence: whatever arrives before the receive loop finds nothing to read for one 100 ms poll becomes one answer. A device that pauses mid-reply produces several fragments, and two replies that arrive close together are glued into one. Most AT-style modules end every reply with a fixed line ending, so callers should be able to give that ending when creating the connection. Each reply then arrives whole and on its own, without the ending. Existing code that gives no ending must keep exactly today's behaviour.

The receive loop in run() polls the input stream every 100 ms. When bytes are available it appends them to inBuffer and clears hasSend. When a poll finds nothing and hasSend is still false, it decodes the whole buffer as UTF-8, hands it to every listener's bluetoothAnswer, sets hasSend and resets the buffer. So the only thing that ends an answer is one poll interval with nothing to read, and the comment above the sleep says as much: a device that pauses longer than 100 ms mid-reply produces several answers.

That rule fails in both directions. A slow module that sends "CM", waits 150 ms and then sends "D\r\n" produces two answers today, "CM" and "D\r\n". A module that answers "AOK\r\nCMD\r\n" in one burst produces a single answer holding both lines, and the listener has to split it again. Callers send commands through writeString and probably match each answer to the command they just sent, so both errors reach them directly.

The protocol already carries its own framing. These modules end each reply with a fixed sequence, usually "\r\n". Treating that sequence as the end of an answer gives exact boundaries that do not depend on timing. The silence gap stays only as the fallback for devices, or callers, that do not want a terminator.

The terminator belongs in the constructor. CommandActivity builds the thread with new CommThread(bluetoothAddr), adds a listener, starts it and then writes, so the one-argument constructor has to keep working exactly as before. I add a second constructor taking the address and a terminator string, and have the old one delegate to it with null. myBluetoothAdapter is final, and since only the two-argument constructor assigns it, the delegation compiles cleanly. A null or empty terminator means silence-gap mode. An empty terminator would match at every position and is meaningless, so treating it as "none" is the only sensible reading.

I store the terminator as UTF-8 bytes and search for it in the raw bytes, not in a decoded string. The existing comment explains that decoding waits until the flush so a UTF-8 character split across two reads still decodes correctly. Searching bytes keeps that property: no partial answer is ever decoded. Only the bytes between two terminators are turned into a String, and those form a complete answer. Since "\r\n" and any other ASCII terminator cannot occur inside a multi-byte UTF-8 sequence, the byte search never cuts a character in half.

I could have kept the loop as it is and split the decoded answer on the terminator inside the silence branch. That fixes the glued replies but not the fragmented ones, because the split would still only happen after a silent poll. Anything that arrived before the pause would still be cut off. The framing has to happen as bytes arrive, so after each read I call a new deliverTerminatedAnswers when a terminator is set. It scans inBuffer for every complete answer, delivers each one, and writes the unterminated rest back into the buffer for the next read.

The silence branch is then guarded by answerTerminator == null. In terminator mode a quiet poll does nothing, and a partial reply simply waits for more bytes. In silence mode the branch runs as it does today, including the existing quirk that the first empty poll after connecting delivers an empty answer. Callers on the old constructor may rely on that, and it is not part of this task, so I leave it alone. The listener loop that the silence branch used is factored into a small deliverAnswer helper so both modes notify listeners the same way. The calls, their order and the thread they run on are unchanged.

Answers in terminator mode are delivered without the terminator, since the caller asked for framing and the line ending is noise to them. Consecutive terminators, as in a blank line "\r\n\r\n", would yield an empty answer. I skip those rather than hand listeners empty strings they would only have to filter out. That differs from silence mode, which can deliver "", and the constructor's Javadoc says that empty answers are skipped.

Edge cases need care. A terminator split across two reads, "\r" at the end of one chunk and "\n" at the start of the next, has to be found. Because the unterminated rest stays in inBuffer and each scan starts from the beginning of the buffer, the next read yields "...\r\n" contiguously and the search finds it. One read holding several answers is handled by the while loop, which advances start past each terminator and searches again. If nothing is consumed, start stays 0 and the buffer is left untouched, so nothing is written back. The indexOf helper loops while i <= data.length - pattern.length. That stays in bounds and returns -1 at once when the buffer is shorter than the terminator.

There are costs. In terminator mode a device that never sends the terminator lets inBuffer grow without bound, and never delivers anything. On link loss the catch block cancels and reports bluetoothNotConnected, and any unterminated partial answer is discarded. I accept both, because the caller opted into terminator framing for a device known to use it. The IOException path is unchanged. deliverTerminatedAnswers declares UnsupportedEncodingException, which is an IOException, so it falls into the same catch that the existing toString("UTF-8") call already relied on.

The comments also change. The class Javadoc now says how a reply ends in each mode. The comment on the read says decoding waits until a whole answer is buffered, not until "the flush". The sleep comment now ties the silence gap to the no-terminator case and notes that a pause is harmless when a terminator is set. Without these changes the comments would describe only one of the two modes.

To check the behaviour with a terminator of "\r\n": the input "AOK\r\nCMD\r\n" in one read now yields "AOK" then "CMD", where today it yields the single answer "AOK\r\nCMD\r\n". The input "CM", then more than 100 ms of silence, then "D\r\n" now yields one answer "CMD", where today it yields "CM" and "D\r\n". With the one-argument constructor both inputs give exactly today's results.

A test should pin down several things. A terminator split across reads must still frame correctly. Several answers in one read must arrive in order. Blank answers must be skipped. A multi-byte UTF-8 character split across two reads must decode intact. Silence alone must never deliver anything in terminator mode. The one-argument constructor must still deliver on silence, including the initial empty answer. The indexOf helper is pure and static, so it is easy to cover directly, with patterns at the start, at the end, overlapping the end and absent.

@@ -18,7 +18,8 @@
 class CommThread extends Thread {
 	/**
 	 * Worker thread that opens the RFCOMM connection and polls for replies. Listener callbacks run
-	 * on this thread, not on the UI thread.
+	 * on this thread, not on the UI thread. A reply ends at the terminator given to the constructor,
+	 * or, without one, at a silence gap of one poll interval.
 	 */
 	final String TAG = CommThread.class.getSimpleName();
     private final BluetoothAdapter myBluetoothAdapter;
@@ -34,11 +35,30 @@
     private boolean keepAlive = true;
 
     private String BTAddr = null;
+
+    // When set, an answer ends at these bytes instead of at a silence gap
+    private byte[] answerTerminator = null;
     
     private List<CommThreadListener> listeners =  new ArrayList<CommThreadListener>();
     
     public CommThread(String bluetoothAddr) {
+    	this(bluetoothAddr, null);
+    }
+
+    /**
+     * Answers are split at every occurrence of the terminator (for example "\r\n") and handed to
+     * the listeners without it; empty answers are skipped. A null or empty terminator keeps the
+     * silence-gap behaviour of the one-argument constructor.
+     */
+    public CommThread(String bluetoothAddr, String terminator) {
     	this.BTAddr = bluetoothAddr;
+    	if (terminator != null && terminator.length() > 0) {
+    		try {
+    			answerTerminator = terminator.getBytes("UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			e.printStackTrace();
+    		}
+    	}
 
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // get a handle on the bluetooth radio
@@ -90,22 +110,24 @@
 	        	try {
 	        		// Read from the InputStream
 	        		if (istream.available() > 0 && keepAlive ) {
-	            		// Reads at most 1024 bytes. Decoding waits until the flush, so a UTF-8
-	            		// character split across two reads still decodes correctly.
+	            		// Reads at most 1024 bytes. Decoding waits until a whole answer is in the
+	            		// buffer, so a UTF-8 character split across two reads still decodes correctly.
 	            		int bytes = istream.read(buffer);
 	                    inBuffer.write(buffer, 0, bytes);
 	                    hasSend = false;
-	        		} else if (!hasSend ) {
+	                    if (answerTerminator != null) {
+	                    	deliverTerminatedAnswers();
+	                    }
+	        		} else if (!hasSend && answerTerminator == null) {
 	                    // Send the obtained bytes to UI Activity
-	                    for (final CommThreadListener listener : listeners) {
-	                        listener.bluetoothAnswer(inBuffer.toString("UTF-8"));
-	                    }
+	                    deliverAnswer(inBuffer.toString("UTF-8"));
 	                    hasSend = true;
 	                    inBuffer.reset();
 	        		}
 	        		try {
-	        			// This poll interval is also the silence gap that ends an answer. A device
-	        			// that pauses longer than 100 ms mid-reply produces several answers.
+	        			// Without a terminator, this poll interval is also the silence gap that ends
+	        			// an answer: a device that pauses longer than 100 ms mid-reply then produces
+	        			// several answers. With a terminator such a pause is harmless.
 	        			Thread.sleep(100);
 	        		} catch (InterruptedException e){
 	        			e.printStackTrace();
@@ -127,6 +149,48 @@
         }
     }
     
+    /* Hand one answer to every listener */
+    private void deliverAnswer(String answer) {
+        for (final CommThreadListener listener : listeners) {
+            listener.bluetoothAnswer(answer);
+        }
+    }
+
+    /**
+     * Sends every complete answer in inBuffer to the listeners, without its terminator, and keeps
+     * the unterminated rest for the next read. Empty answers are skipped.
+     */
+    private void deliverTerminatedAnswers() throws UnsupportedEncodingException {
+        byte[] data = inBuffer.toByteArray();
+        int start = 0;
+        int end = indexOf(data, answerTerminator, start);
+        while (end >= 0) {
+            if (end > start) {
+                deliverAnswer(new String(data, start, end - start, "UTF-8"));
+            }
+            start = end + answerTerminator.length;
+            end = indexOf(data, answerTerminator, start);
+        }
+        if (start > 0) {
+            inBuffer.reset();
+            inBuffer.write(data, start, data.length - start);
+        }
+    }
+
+    /* Position of the first occurrence of pattern in data at or after from, or -1 */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Send data to the remote device */
     private void write(byte[] bytes) {
         try {
